Time dividers in the chat list always appear after a fixed gap of 120 between visible messages, so a screen that wants denser or sparser dividers has no way to ask for that. Let each screen choose the gap, and keep today's dividers for screens that choose nothing.

Whether a divider goes before a message is decided by one comparison, `msgTime - preMsgTime > 120`. The 120 is a literal inside the loop, so a screen that wants another spacing would have to replace the whole pass, including the search for the previous visible message, just to change one number. The threshold is a display choice, much like the other public fields on the builder, and it belongs beside them.

I add a public `timeDividerGap` field next to `isVip`, marked `@JvmField` and starting at 120. An additional `setup` parameter would also work, but it would force every caller to deal with a value most of them do not care about. A field suits the existing usage better: one page already configures a `ChatModelBuilder` in an `apply` block, and a Java subclass can assign the field directly. I make it an `Int`, because the present code already compares the difference with an `Int` literal, so the comparison stays valid whether `sendTime` is an `Int` or a `Long`.

Take visible messages at 1000 and 1200. Today the difference of 200 exceeds 120, so the later message gets a divider, and the default gives the same result. With a gap of 300 it gets none. For messages at 1000 and 1100, today there is no divider between them, while a gap of 60 produces one. The comparison stays strict, so a difference equal to the gap adds nothing, and a gap of 0 puts a divider wherever `sendTime` increases.

The first visible message is still measured from 0, so at 1000 it keeps its divider under all of these gaps. The field is read while the list is being filtered, so a new value affects only later passes, and its comment should say so. The comments that mention 120 need to refer to the field instead. A test should pin the default result for both pairs, the results with 300 and 60, and the case where the difference equals the gap.

@@ -54,6 +54,13 @@
 
     @JvmField
     var isVip = false
+    /**
+     * filterMessages puts a time divider before a message sent more than this long after the
+     * previous visible one, in the unit of sendTime. It is read on each filterMessages call, so a
+     * new value does not change lists that were filtered earlier.
+     */
+    @JvmField
+    var timeDividerGap: Int = 120
     @JvmField
     var onContextMessageClick: ((Context, ChatMessage) -> Unit)? = null
     @JvmField
@@ -131,13 +138,13 @@
                     val preMessage: ChatMessage? =
                         if (preIndex in 0 until allMessage.size) allMessages.getOrNull(preIndex) else null
                     // With no earlier visible message the gap is measured from 0, so the first
-                    // visible message gets a divider whenever its sendTime is above 120.
+                    // visible message gets a divider whenever its sendTime is above timeDividerGap.
                     val preMsgTime = preMessage?.run { sendTime } ?: 0
-                    // a time divider goes before a message sent more than 120 after the previous visible one
-                    if (msgTime - preMsgTime > 120) {
-                        // Example: visible messages at 1000 and 1200 differ by 200, so an entry
-                        // with sendTime 1200 goes right before the later one; 1000 and 1100 differ
-                        // by 100 and get none.
+                    // a time divider goes before a message sent more than timeDividerGap after the previous visible one
+                    if (msgTime - preMsgTime > timeDividerGap) {
+                        // Example with the default gap of 120: visible messages at 1000 and 1200
+                        // differ by 200, so an entry with sendTime 1200 goes right before the later
+                        // one; 1000 and 1100 differ by 100 and get none.
                         val chatMessage = ChatMessage.newBuilder().apply {
                             type = ChatMessageType.CMT_Time
                             sendTime = msgTime
